When this context wrapper is misused or its base context cannot supply a layout inflater, the failures say almost nothing about the cause. A null fragment, base context or inflater is rejected without saying which argument was wrong. An inflater whose context is null is rejected the same way. If the base context returns nothing, or something that is not a LayoutInflater, for the inflater service, inflation fails with a bare NullPointerException or ClassCastException deep inside view inflation. Each of these failures should name what was missing or wrong, so that the broken setup can be found from the stack trace alone.

The wrapper has two constructors and one overridden lookup. Both constructors pass their arguments through Preconditions.checkNotNull with no message. The inflater-based constructor even nests two calls in the super argument: one for the inflater and one for the context the inflater returns. When any of these is null, the resulting exception probably carries no text. A stack trace pointing at the same super line cannot tell a null inflater apart from an inflater without a context. Nor does it say that the fragment, not the context, was the null argument in the other constructor.

The lookup path is worse. In getSystemService, when no inflater has been handed in, the base inflater comes from casting getBaseContext().getSystemService(name) to LayoutInflater, and is then cloned at once. If the base context returns null for "layout_inflater", the null is stored in baseInflater and cloneInContext is called on it, which throws a message-less NullPointerException. If the base context is some unusual wrapper that returns another object, the cast throws a ClassCastException. Either way the failure shows up inside whatever inflate call triggered the lookup, far from the real cause, which is the base context the wrapper was built on. This path matters more than it first seems. After ON_DESTROY the observer clears both inflater fields, so a later call goes through this lookup again even if the wrapper was first built from an inflater.

I want each of these failures to say what went wrong. For the constructor checks I use java.util.Objects.requireNonNull with a message. It is in the standard library, it still throws NullPointerException just as a null check is expected to, and it returns the value, so it fits into the super call. I avoid passing a message to Preconditions.checkNotNull because I do not know whether that helper has a message overload, and the file only ever calls it with one argument. The messages are constant strings, so the success path builds no text; the Supplier overload of requireNonNull would need a newer platform level than a plain string does.

The inflater constructor needs two distinct messages evaluated before super runs, so I move that check into a private static helper, requireInflaterContext. It first rejects a null inflater with "base inflater must not be null", then rejects a null context with "base inflater has no context". A static helper is allowed in a super argument, and it keeps the constructor readable. Because the javadoc above that constructor promises that both constructors reject a null inflater, context or fragment, I extend it to say that the exception names the missing argument.

For the lookup I add a private static lookupBaseInflater(Context, String). It asks the base context for the service and checks the result before anything is assigned. A null result becomes an IllegalStateException saying that the base context's class provides no such service. A non-LayoutInflater result becomes an IllegalStateException naming the base context's class and the class it actually returned. IllegalStateException fits because the arguments to getSystemService are fine. The problem is the state of the context this wrapper sits on. I considered keeping the cast and wrapping only the null case, but then a ClassCastException would still surface without naming the base context. Since the helper throws before baseInflater is set, a failed lookup leaves that field null, just as it was before the call. The next call simply asks the base context again.

The non-inflater branch of getSystemService still delegates to the base context unchanged. The caching comment and the ON_DESTROY clearing stay as they are, and cloneInContext is still called on the same kind of object. A caller that reads baseContext off the wrapper, as the settings item component does to find its AppCompatActivity, sees no difference, because the base context is set exactly as before.

Two examples show the difference. Constructing with a null Context and a valid fragment used to throw a NullPointerException from Preconditions, probably without text. It now throws a NullPointerException whose message is "base context must not be null". A wrapper whose base context returns null for "layout_inflater" used to fail on the first inflate with a NullPointerException from the cloneInContext call. It now throws IllegalStateException with "Base context com.example.Foo provides no layout_inflater service; cannot clone a layout inflater", where the class name is whatever the base context really is.

The visible behaviour changes only on error paths. Null arguments still produce NullPointerException, now with text. The lookup failures change from NullPointerException and ClassCastException to IllegalStateException. Nothing that succeeds today behaves differently. A new import of java.util.Objects is the only other change.

Tests should construct each constructor with each null argument in turn and check both the exception type and its message. In particular, an inflater mock whose getContext returns null should produce the "has no context" message rather than the null-inflater one. For the lookup, a base context stub returning null and another returning a plain Object should each raise IllegalStateException naming the stub's class. A further test should check that, after one failed lookup, a stub that starts returning a real inflater lets the next getSystemService call succeed.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 /**
  * Wraps a context so layout inflation goes through an inflater cloned into this wrapper. It holds
@@ -47,20 +49,30 @@
     public LayoutInflater clonedInflater;
 
     public FragmentContextWrapper(Context base, Fragment fragment) {
-        super(Preconditions.checkNotNull(base));
-        this.fragment = Preconditions.checkNotNull(fragment);
+        super(Objects.requireNonNull(base, "base context must not be null"));
+        this.fragment = Objects.requireNonNull(fragment, "fragment must not be null");
         this.fragment.getLifecycle().addObserver(lifecycleObserver);
     }
 
     /**
      * Takes its base context from the given inflater and reuses that inflater as the clone source.
-     * Both constructors reject a null inflater, context or fragment.
+     * Both constructors reject a null inflater, context or fragment with a NullPointerException
+     * whose message names the missing argument.
      */
     public FragmentContextWrapper(LayoutInflater baseInflater, Fragment fragment) {
-        super(Preconditions.checkNotNull(Preconditions.checkNotNull(baseInflater).getContext()));
+        super(requireInflaterContext(baseInflater));
         this.baseInflater = baseInflater;
-        this.fragment = Preconditions.checkNotNull(fragment);
+        this.fragment = Objects.requireNonNull(fragment, "fragment must not be null");
         this.fragment.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Returns the context of the given inflater, telling apart a missing inflater from an
+     * inflater without a context.
+     */
+    private static Context requireInflaterContext(LayoutInflater baseInflater) {
+        Objects.requireNonNull(baseInflater, "base inflater must not be null");
+        return Objects.requireNonNull(baseInflater.getContext(), "base inflater has no context");
     }
 
     @Override
@@ -71,7 +83,7 @@
             if (clonedInflater == null) {
                 if (baseInflater == null) {
                     // get reference to base inflater from the base context
-                    baseInflater = (LayoutInflater) getBaseContext().getSystemService(name);
+                    baseInflater = lookupBaseInflater(getBaseContext(), name);
                 }
                 // Cloning into this wrapper makes inflated views see this context instead of the
                 // base one.
@@ -82,4 +94,22 @@
             return getBaseContext().getSystemService(name);
         }
     }
+
+    /**
+     * Fetches the layout inflater from the base context, failing with a message that names the
+     * base context when it provides no inflater or something other than a LayoutInflater.
+     */
+    private static LayoutInflater lookupBaseInflater(Context base, String name) {
+        Object service = base.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("Base context " + base.getClass().getName()
+                    + " provides no " + name + " service; cannot clone a layout inflater");
+        }
+        if (!(service instanceof LayoutInflater)) {
+            throw new IllegalStateException("Base context " + base.getClass().getName()
+                    + " returned " + service.getClass().getName() + " for " + name
+                    + " instead of a LayoutInflater");
+        }
+        return (LayoutInflater) service;
+    }
 }
